A screen that uses the multi-select toggle cells has no way to learn that the user has changed the selection. Only the single-select managers accept a listener, so a multi-select dialog cannot keep a running count or enable its confirm button as items are switched.

Let a caller who creates a multi-select manager be told of each change, with all the currently selected items: when an item is selected or deselected, and when loading new data or clearing empties a selection. Calls that change nothing must stay silent. Existing single-select and multi-select callers must keep working exactly as today.

The manager has two modes, and only one of them can talk back. The single-select factory has an overload that takes a ChooseListener, while createInstanceMulti takes just the container and the cell class and passes null for the listener. A multi-select screen can therefore read getSelectedDatas() whenever it likes, but nothing tells it when reading would be worthwhile.

The missing factory argument is only half of the cause. The branch of onToggle that handles a deselect in multi mode removes the item from selectedDatas and stops there. Even if a ChooseListener reached a multi-select manager, it would hear about items going on and never about items coming off, so a count kept from it would only grow.

That is why I do not simply add a ChooseListener overload to createInstanceMulti. Its single method, onChoose(T data), says that one item was chosen, and calling it for a deselect would give it a second meaning. A multi-select screen usually cares about the whole set anyway. I give it a separate SelectionListener whose method receives every selected item, so the receiver needs no bookkeeping of its own.

Widening ChooseListener with another method is the other option the code suggests, and I reject it. IEatinFloorOnClick2 in EatinFloorCellController4Dialog already extends that interface, and callers may well implement it as a lambda, which an extra abstract method would break. A new interface beside the old one leaves every such implementation alone.

The new listener comes in through a three-argument createInstanceMulti. The two-argument form stays and passes null for both listeners, so a call such as createInstanceMulti(flowNotify, NotifyCellController.class) compiles and behaves as before. The constructor is private, so giving it a fifth parameter touches only the factories. Both single-select factories pass null for the new parameter, which means single mode never reports through it and onChoose keeps its present timing.

Take a multi-select manager with items A, B and C, where the user switches on A, then C, then switches A off. Under the present lines selectedDatas goes from [A] to [A, C] to [C], and no caller code runs at any step. With the listener in place the same three clicks produce three calls, carrying [A], then [A, C], then [C]. The order is the order of selection, because choose appends to the list.

The rule I want is that a call means the selection really changed. In choose, the present code adds the item only if the list does not already contain it, so I keep the result of that test and report only when something was added. If B is already selected and selectPosition picks B again, the list stays [B] and the listener hears nothing. The buttons are still refreshed through showStates in that case, as they are today.

For a deselect, List.remove already answers the question, since it returns whether an item was found. I report only when it returns true. The case where it returns false is narrow but possible, because getSelectedDatas() hands out the live list and a caller may have taken the item out before the user clicks the button.

One click must not turn into several reports. choose calls showStates, which sets buttons from code, and the file's opening comment says that the updating flag makes onToggle ignore the listener calls those pushes cause. My report sits in choose itself, after showStates, and not in any per-button code. So it happens once per choice, at a moment when the shown buttons already agree with the list.

initDatas and clear also empty the selection, and a confirm button that stayed enabled after a reload would be wrong. Both methods now note whether anything was selected before they empty the list, and report afterwards if so. With [C] selected, clear() gives one call with an empty list, and a second clear() gives none. The first initDatas of a fresh manager is silent too, because there is nothing to lose.

In both methods the report comes after the super call, so a listener that looks at the manager finds it in its new state and not halfway through. It also holds up if the superclass happens to call one of these methods from the other, which I would still want to check. By then the list is empty, so the inner call sees no selection to report and only the outer one speaks.

The listener gets a copy of the list and not selectedDatas itself. A listener may call back into the manager, for example through selectPosition, while it is walking the items it was given, and with the live list that could end in a ConcurrentModificationException. A copy also lets it keep the previous selection for comparison. The cost is one small ArrayList per change, and managers without a listener skip it entirely.

There is one gap I leave open on purpose. getSelectedDatas() returns the live list, and MergeTableController calls addAll on it directly. Such changes bypass choose, so they neither refresh the buttons nor reach the listener. Returning a copy or a read-only view would break that caller, so I keep the method as it is and state the limit in its comment and in the new interface's comment.

A test should pin down the sequence above with its exact lists, then the silent cases: selecting an already selected position, clearing an empty selection, and a first initDatas. It should also check that changing the received list leaves getSelectedDatas() untouched. For single mode, a manager with a ChooseListener should still get onChoose for each choice, including when selectPosition names the item already chosen, because that call stays unconditional.

@@ -3,6 +3,8 @@
  * with no fxml. It keeps the selected data items itself and pushes them back onto the buttons in
  * showState. The updating flag marks those pushes, so onToggle ignores the listener calls they
  * cause. choose is the one path that selects, used both by user toggles and by selectPosition.
+ * In multi mode a SelectionListener can follow the whole selection. It is called once for each
+ * real change, whether that comes from choose, from a deselect, or from initDatas and clear.
  */
 package com.drasatro.javafx.cell;
 
@@ -22,9 +24,25 @@
 		void onChoose(T data);
 	}
 
+	/**
+	 * 多选时选中的数据有变化就通知：用户切换、selectPosition，以及initDatas和clear清除了选中。
+	 * 选中没有变化时不通知；直接修改getSelectedDatas()返回的列表也不会通知
+	 */
+	public interface SelectionListener<T> {
+		/**
+		 * @param selectedDatas
+		 *            当前选中的全部数据，没有选中时是空列表。这是一份拷贝，可以保留或修改
+		 */
+		void onSelectionChange(List<T> selectedDatas);
+	}
+
 	private final Class<? extends MXToggleCellController<T>> cellClass;
 	private final boolean multi;
 	private final ChooseListener<T> listener;
+	/**
+	 * Only set in multi mode, and null when the caller does not want to follow the selection.
+	 */
+	private final SelectionListener<T> selectionListener;
 	private final List<T> selectedDatas = new ArrayList<>();
 	/**
 	 * True only while showState sets a button, so onToggle can tell changes made by code from user
@@ -33,26 +51,35 @@
 	private boolean updating;
 
 	private MXToggleCellManager(Pane container, Class<? extends MXToggleCellController<T>> cellClass, boolean multi,
-			ChooseListener<T> listener) {
+			ChooseListener<T> listener, SelectionListener<T> selectionListener) {
 		super(container, null);
 		this.cellClass = cellClass;
 		this.multi = multi;
 		this.listener = listener;
+		this.selectionListener = selectionListener;
 	}
 
 	public static <T> MXToggleCellManager<T> createInstanceSingleM(Pane container,
 			Class<? extends MXToggleCellController<T>> cellClass) {
-		return new MXToggleCellManager<>(container, cellClass, false, null);
+		return new MXToggleCellManager<>(container, cellClass, false, null, null);
 	}
 
 	public static <T> MXToggleCellManager<T> createInstanceSingleM(Pane container,
 			Class<? extends MXToggleCellController<T>> cellClass, ChooseListener<T> listener) {
-		return new MXToggleCellManager<>(container, cellClass, false, listener);
+		return new MXToggleCellManager<>(container, cellClass, false, listener, null);
 	}
 
 	public static <T> MXToggleCellManager<T> createInstanceMulti(Pane container,
 			Class<? extends MXToggleCellController<T>> cellClass) {
-		return new MXToggleCellManager<>(container, cellClass, true, null);
+		return new MXToggleCellManager<>(container, cellClass, true, null, null);
+	}
+
+	/**
+	 * 多选，选中的数据每次变化后通知selectionListener
+	 */
+	public static <T> MXToggleCellManager<T> createInstanceMulti(Pane container,
+			Class<? extends MXToggleCellController<T>> cellClass, SelectionListener<T> selectionListener) {
+		return new MXToggleCellManager<>(container, cellClass, true, null, selectionListener);
 	}
 
 	@Override
@@ -70,14 +97,23 @@
 
 	@Override
 	public void initDatas(List<T> datas, Object... objects) {
+		boolean hadSelection = !selectedDatas.isEmpty();
 		selectedDatas.clear();
 		super.initDatas(datas, objects);
+		// Reported last, so the listener finds the new data already in place.
+		if (hadSelection) {
+			fireSelectionChange();
+		}
 	}
 
 	@Override
 	public void clear() {
+		boolean hadSelection = !selectedDatas.isEmpty();
 		selectedDatas.clear();
 		super.clear();
+		if (hadSelection) {
+			fireSelectionChange();
+		}
 	}
 
 	/**
@@ -93,6 +129,9 @@
 		return selectedDatas.isEmpty() ? null : selectedDatas.get(0);
 	}
 
+	/**
+	 * 返回的是内部列表本身，直接修改它不会刷新按钮，也不会通知SelectionListener
+	 */
 	public List<T> getSelectedDatas() {
 		return selectedDatas;
 	}
@@ -105,7 +144,11 @@
 		if (selected) {
 			choose(cell.getData());
 		} else if (multi) {
-			selectedDatas.remove(cell.getData());
+			// A caller may already have taken the item out through getSelectedDatas; then nothing
+			// changes here and there is nothing to report.
+			if (selectedDatas.remove(cell.getData())) {
+				fireSelectionChange();
+			}
 		} else {
 			// In single mode the user cannot untoggle the chosen button, because showStates turns
 			// it back on from selectedDatas.
@@ -117,12 +160,25 @@
 		if (!multi) {
 			selectedDatas.clear();
 		}
-		if (!selectedDatas.contains(data)) {
+		boolean added = !selectedDatas.contains(data);
+		if (added) {
 			selectedDatas.add(data);
 		}
 		showStates();
 		if (listener != null) {
 			listener.onChoose(data);
+		}
+		if (added) {
+			fireSelectionChange();
+		}
+	}
+
+	/**
+	 * Hands out a copy, so the listener may keep it or change the selection while reading it.
+	 */
+	private void fireSelectionChange() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(new ArrayList<>(selectedDatas));
 		}
 	}
 
